When GPS is off and the user taps ENABLE, the location settings screen opens. On returning to the login screen, GPS is never checked again, so a user who leaves it off gets no further prompt. The app should check once more on return and show the alert again if GPS is still off.

Today `checkGPS_STATUS` is called only from `onCreate`. The ENABLE button in `showEnableGpsAlert` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the dialog closes on that click. When the user presses Back from the settings screen, the activity resumes but is not recreated. Nothing reads the provider state again. A user who opens settings and leaves GPS off can go on to log in and reach `MapsActivity` with no location.

I want the check to run again only when the user actually left through the ENABLE button. Calling `checkGPS_STATUS` on every `onResume` would be simpler, but it causes problems. `onResume` runs right after `onCreate` on the first launch, so with GPS off the alert would appear twice. It would also reappear every time the user returns from `MapsActivity`. So I add a boolean field, `openedGpsSettings`. The positive button sets it just before `startActivity`, and a new `onResume` override checks it. If it is set, `onResume` clears it and calls `checkGPS_STATUS`. If GPS is still off, the same non-cancellable alert appears again. Pressing ENABLE again sets the flag again, so the loop continues until GPS is on or the user picks "Close app". That button calls `finish()` and never sets the flag.

Some edge cases need thought. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because `onCreate` runs the check anyway. Two comments become false and need rewording: the one above the `onCreate` call, which says the check is not repeated after settings, and the one in the positive button, which says nothing checks GPS again.

Example: GPS is off at launch and the user taps ENABLE, then returns without turning it on. Today the login form simply shows with no alert. With the change, `onResume` sees `openedGpsSettings == true`, resets it to false, finds `isProviderEnabled` false, and shows "GPS DISABLED!" again. If GPS is on at launch, the flag stays false and `onResume` does nothing, exactly as before. The login behaviour does not change, so `logIn("AHVS ", "12345")` still fails on the trailing space. A test should pin down that the alert reappears only after the ENABLE path.

@@ -24,12 +24,26 @@
 public class LoginActivity extends Activity {
     EditText u_name,pass;
     Button login;
+    // Set when the ENABLE button sends the user to the location settings, so onResume knows to
+    // check GPS again on the way back.
+    boolean openedGpsSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeat the GPS check once after returning from the settings screen, so a user who left
+        // GPS off sees the alert again.
+        if (openedGpsSettings) {
+            openedGpsSettings = false;
+            checkGPS_STATUS();
+        }
+    }
 @Override
  protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The GPS check runs only from onCreate, so coming back from the settings screen does not
-        // repeat it.
+        // The GPS check runs here and again in onResume only after the ENABLE button opened the
+        // settings screen.
         checkGPS_STATUS();
             u_name = findViewById(R.id.uname);
             pass = findViewById(R.id.pass);
@@ -96,9 +110,9 @@
                                                    int id){
                                                Intent callGPSSettingIntent = new Intent(
                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                               // The dialog closes on the click and nothing here
-                                               // checks GPS again after the settings screen
-                                               // returns.
+                                               // The dialog closes on the click; onResume checks
+                                               // GPS again once the settings screen returns.
+                                               openedGpsSettings = true;
                                                startActivity(callGPSSettingIntent);
                                            }
                                        }
